When a fragment result delivers a replacement attendance list, only the adapter receives it. The view model's attendanceList keeps the old entries, and the next initView refills it from the arguments the fragment started with, so the update is lost.

The replacement should become the fragment's current list: attendanceList should match it at once, and a rebuilt view or a restored fragment should start from it. Anyone reading the fragment's arguments afterwards will find the latest list there, and arguments set later by the host must still win. Null or empty results must still be ignored.

The fragment has two ways of receiving a list, and they end in different places. The arguments path clears attendanceList on the view model and fills it from the "attendance_previous_list" entry. The result listener for "attendance_update_previous_key" reads an entry with the same name, but passes it only to previousAttendanceAdapter.updateList. Nothing on that second path touches attendanceList or the arguments, so the fragment has no lasting record that a newer list arrived.

That matters because initView can run more than once on the same view model, as the comment about clearing first already acknowledges. Suppose the arguments hold entries A and B, and a result then delivers A and C. Today the adapter is given A and C while attendanceList still holds A and B. If the view is rebuilt, initView clears attendanceList and adds A and B from the arguments again. The older list is then the starting point, although the fragment has already accepted a newer one.

Updating attendanceList in the listener is necessary but not sufficient. It would remove the mismatch while the view lives, but the next initView would still clear the list and read the old arguments. The replacement therefore has to be stored where initView looks for its starting list. With that in place, the example gives A and C in attendanceList as soon as the result arrives, and A and C again after initView reruns.

I consider holding the replacement in a fragment property and writing it out in onSaveInstanceState, with initView preferring it over the arguments. That creates two competing sources, and a host that sets fresh arguments on the same instance would find them overridden by an older result. This is a realistic concern, since AttendanceRegularizationActivity keeps its PreviousAttendanceFragment in a lazy property and so holds on to one instance. Writing the replacement into the arguments avoids the conflict, because whoever wrote last wins, and the fragment manager already saves arguments along with the fragment.

I put the list into a copy of the arguments bundle and assign that copy, instead of changing the existing bundle in place. The host may still hold the bundle it passed, and it should not find the contents altered. The copy constructor carries over any other entries and the class loader, which matters when the arguments come from restored state. If the fragment has no arguments, an empty Bundle is the base. Assigning arguments is rejected once the state has been saved, but fragment results are delivered only while the listener's lifecycle is at least started, so the assignment happens at a safe point. The stored list is also a new ArrayList, so the arguments do not share a list object with the adapter.

The order inside the listener path deserves some care. The adapter's updateList is called first, with the same list as today, and attendanceList is replaced afterwards. If the adapter happens to be backed by attendanceList and compares old rows with new ones, filling attendanceList first could hide the difference and leave stale rows on screen. How the adapter stores its rows still has to be checked, but this order is safe either way.

The edge cases keep their present meaning. A null or empty result still fails the isNullOrEmpty check, so the adapter, attendanceList and the arguments all stay as they are. If arguments exist but the list is missing or empty, attendanceList is cleared and remains empty, because orEmpty supplies an empty list to add. If there are no arguments at all, the let block is skipped and attendanceList is not touched. Once a valid result has arrived for such a fragment, arguments exist, and the next initView uses them.

Both paths now clear and refill attendanceList, so one private function does it, and the comment explaining the clear belongs with that function. The entry name would otherwise appear in three places, and a mismatch between writing and reading would silently bring the problem back, so I give it a private constant with the same string. The file's opening comment says that the replacement goes straight into the adapter, which is no longer the whole story, so it has to change too. newInstance keeps its signature, and the activity's call compiles as before.

A test should start the fragment with A and B, deliver A and C, and check that attendanceList equals A and C both immediately and after the fragment is recreated. A second test should deliver an empty list and check that A and B remain. A third should set new arguments after a result and confirm that the next initView uses them. It is also worth checking that an unrelated argument survives a replacement, since the whole bundle is reassigned.

@@ -2,11 +2,13 @@
  * Shows the previous attendance list through a view model injected by Koin and bound to the layout
  * together with an ErrorModel. initView takes the starting list from the fragment arguments and
  * copies it into the view model's attendanceList. It also listens for a fragment result that
- * pushes a replacement list straight into the view model's adapter. onResume logs a screen view
+ * carries a replacement list, which goes to the view model's adapter and attendanceList and is
+ * kept in the arguments as the starting list of the next initView. onResume logs a screen view
  * and a viewed event each time the fragment becomes visible.
  */
 package com.jallavel.scholar.android.view.fragment.attendance
 
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.attendance.UserAttendance
@@ -20,6 +22,9 @@
 class PreviousAttendanceFragment : BaseFragment() {
 
     companion object {
+        // Names the list both in the fragment arguments and in the fragment result.
+        private const val ATTENDANCE_LIST_KEY = "attendance_previous_list"
+
         fun newInstance() = PreviousAttendanceFragment()
     }
 
@@ -54,24 +59,46 @@
         // A null or empty list in the result is ignored, so the adapter keeps its current rows
         // rather than going blank.
         setFragmentResultListener("attendance_update_previous_key") { _, bundle ->
-            val attendanceList =
-                bundle.getParcelableArrayList<UserAttendance>("attendance_previous_list")
+            val attendanceList = bundle.getParcelableArrayList<UserAttendance>(ATTENDANCE_LIST_KEY)
             if (!attendanceList.isNullOrEmpty()) {
-                regularizationPendingViewModel.previousAttendanceAdapter.updateList(attendanceList)
+                showReplacementList(attendanceList)
             }
         }
 
         arguments?.let {
-            // Clears first so that running initView again on the same view model does not
-            // duplicate entries.
-            regularizationPendingViewModel.attendanceList.clear()
-            // takeIf turns an empty list into null, so an empty argument leaves attendanceList
-            // empty after the clear.
-            val attendanceList = it.getParcelableArrayList<UserAttendance>("attendance_previous_list")?.takeIf { it.isNotEmpty() }
-            if (attendanceList != null) {
-                regularizationPendingViewModel.attendanceList.addAll(attendanceList)
-            }
+            // A missing or empty list leaves attendanceList empty.
+            val attendanceList = it.getParcelableArrayList<UserAttendance>(ATTENDANCE_LIST_KEY)
+            replaceAttendanceList(attendanceList.orEmpty())
         }
+    }
+
+    /**
+     * Makes a list delivered as a fragment result the current one. The adapter is updated before
+     * attendanceList, so it can still compare its old rows with the new ones.
+     */
+    private fun showReplacementList(attendanceList: ArrayList<UserAttendance>) {
+        regularizationPendingViewModel.previousAttendanceAdapter.updateList(attendanceList)
+        replaceAttendanceList(attendanceList)
+        storeAttendanceList(attendanceList)
+    }
+
+    /**
+     * Clears first so that running initView again on the same view model does not duplicate
+     * entries.
+     */
+    private fun replaceAttendanceList(attendanceList: List<UserAttendance>) {
+        regularizationPendingViewModel.attendanceList.clear()
+        regularizationPendingViewModel.attendanceList.addAll(attendanceList)
+    }
+
+    /**
+     * Keeps the list in the arguments, which are saved with the fragment and read by initView.
+     * Works on a copy so that the bundle passed in by the host stays unchanged.
+     */
+    private fun storeAttendanceList(attendanceList: List<UserAttendance>) {
+        val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putParcelableArrayList(ATTENDANCE_LIST_KEY, ArrayList(attendanceList))
+        arguments = updatedArguments
     }
 
     private fun registerActionObserver() {
